The upload manager is a singleton shared by every web page and dialog, but it keeps no record of which of them started an upload. Clearing is therefore all or nothing: a dialog that clears uploads on closing also cancels those of the page beneath it, and the state report mixes everyone's tasks. A page should be able to cancel, and get the states of, only the uploads it started. The context passed on upload should identify it, unless the caller supplies another object because contexts are shared. Existing calls must compile and behave as they do today.

The manager keeps its tasks in uploadTasks, a plain ArrayList<UploadTask>, and sharedInstance() hands the same manager to everyone. clear() calls cancel() on every task in that list and then empties it. Nothing in the list says who asked for an upload, so clear() has no way to be selective, however much its caller knows about its own uploads.

This matters because clear() is called from several kinds of screen. BaseWebActivity, BaseWebViewDialog and TSHybridDialogKotlin all call it on the shared instance. A dialog usually sits on top of a page, so if the dialog clears while the page still has uploads running, those uploads are cancelled too. The page then probably finds its tasks gone without having cancelled anything.

Take a page that has started tasks "1" and "2", and a dialog that has started task "3". Under the present lines, clear() from the dialog loops over three tasks, cancels all three and leaves the list empty. What the dialog needs is for "3" to be cancelled and for "1" and "2" to stay registered and keep running. With the new clear(owner), passing the dialog's owner object does exactly that, because only the entry for "3" matches.

The state report has the same gap. getAllTaskState() walks the whole list, so in this example it returns three TaskState objects whoever asks. A page that wants to draw its own progress would have to remember its ids and sort the result itself. An owner-specific overload returns two states to the page and one to the dialog, and the version without an argument still returns all three in list order.

The missing fact is available at upload time, since uploadFile already receives a Context. I use that as the default owner, so uploads started by existing callers are tagged without any change on their side. A context alone is not always enough, though: a dialog may well upload with the very context of the page that opened it. For that case uploadFile takes an optional fourth parameter, owner, of type Any, so a dialog can pass itself.

The code also suggests cancelling by id, because cancel(taskId) already exists and a page could loop over its ids. That would make every page keep its own copy of a list the manager already holds, and keep the two in step. The owner is known at the moment of registration, so recording it there is simpler and leaves one source of truth.

I considered a second collection that maps tasks to owners next to uploadTasks. It would leave the lookup loops untouched, but every add, remove and clear would then have to update two structures. A small private class, OwnedTask, that holds the task with its owner keeps both facts in one entry. The price is that each loop over uploadTasks unwraps the task first, which is a mechanical change in cancel, getUploadingFileId, getUploadingFiles and getUploadingFile.

The owner must not be held strongly. This object lives as long as the process, and an entry stays in the list until it is cancelled or cleared, so a strong reference to a dialog could keep it in memory long after it closes. OwnedTask therefore wraps the owner in a WeakReference. The tasks receive the context themselves and may hold on to it, which I leave alone, but the new field should not add another way to leak a screen.

If an owner is garbage collected, ownerRef.get() returns null, and the comparison with any non-null argument is false. Such an entry simply matches no owner. It is not lost, because cancel(taskId) and the clear() without an argument still reach it. Owners are compared with === and not with equals, because two screens that happen to be equal are still two screens. A caller must therefore pass the same object both times, which the comment on uploadFile states.

Removing several entries needs some care with iteration. The existing cancel breaks out of its loop right after the removal, precisely to avoid a ConcurrentModificationException, and that trick only works for a single match. In clear(owner) I first collect the matches with filter, which returns a separate list, then cancel them, and only then call removeAll on uploadTasks. The order, cancel first and remove afterwards, is the one that clear() and cancel(taskId) already follow. An owner without uploads gives an empty list, so nothing is cancelled or removed.

Compatibility with Java callers has to be handled explicitly. A Kotlin default argument alone would replace the three-parameter method with a four-parameter one as far as Java is concerned, and the web bridge, which already calls this manager, is Java. Putting @JvmOverloads on both uploadFile functions keeps the three-parameter signatures. The batch version hands its owner to each single upload, so all files of one batch belong to the same owner. The pairing of infos and listeners by index does not change.

I keep clear() as it is in effect, because its present callers rely on it cancelling everything. As a result, the dialog case improves only once those screens switch to the new overload, and each switch depends on which context its uploads are started with. That has to be checked per screen and is a separate step. The header comment should mention owners, as it describes clear only as cancelling every task.

A test should register tasks for two distinct owners, call clear with one of them, and check that only its tasks are cancelled and that getAllTaskState for the other still reports its ids in upload order. It should also cover two owners that share one Context, an upload without an explicit owner that is then cleared by its context, and an owner that matches nothing. Finally, clear() without an argument should still cancel the tasks of both owners, and cancel("1") should still remove task "1" whoever owns it.

@@ -2,7 +2,8 @@
  * Holds the list of registered upload tasks behind a lazily created singleton. uploadFile picks a
  * video or image task from the info's type, adds it to the list and starts it. Later queries find
  * tasks by id to report state, paths or file ids. cancel stops and removes one task; clear cancels
- * every task and empties the list.
+ * every task and empties the list. Each task is kept together with its owner, by default the
+ * context it was uploaded with, so clearing and state reports can be limited to one owner.
  */
 package com.garbelix.operations.service.upload
 
@@ -10,34 +11,73 @@
 import android.text.TextUtils
 import com.garbelix.operations.service.upload.bean.UploadFileInfoJ
 import com.garbelix.operations.utils.LogUtils
+import java.lang.ref.WeakReference
 
 class UploadFileManager {
 
-    private val uploadTasks: ArrayList<UploadTask> = ArrayList()
+    /**
+     * A registered task together with the page or dialog it was uploaded for. The owner is held
+     * weakly because this singleton outlives every page.
+     */
+    private class OwnedTask(owner: Any, val task: UploadTask) {
+        private val ownerRef = WeakReference(owner)
+
+        // Compared by identity: two equal objects are still two owners.
+        fun isOwnedBy(owner: Any): Boolean {
+            return ownerRef.get() === owner
+        }
+    }
+
+    private val uploadTasks: ArrayList<OwnedTask> = ArrayList()
 
     fun cancel(taskId: String) {
-        for (task in uploadTasks) {
+        for (ownedTask in uploadTasks) {
+            val task = ownedTask.task
             if (TextUtils.equals(task.id(), taskId)) {
                 LogUtils.d(TAG, "upload task cancel id:$taskId")
                 task.cancel()
                 // The break right after removal stops the loop before the changed list's iterator
                 // is used again, which would throw ConcurrentModificationException.
-                uploadTasks.remove(task)
+                uploadTasks.remove(ownedTask)
                 break
             }
         }
     }
 
     fun clear() {
-        for (task in uploadTasks) {
-            task.cancel()
+        for (ownedTask in uploadTasks) {
+            ownedTask.task.cancel()
         }
         uploadTasks.clear()
     }
 
+    /**
+     * Cancels and removes only the tasks uploaded for [owner]; all others stay registered.
+     */
+    fun clear(owner: Any) {
+        // filter returns a separate list, so uploadTasks is not iterated while it shrinks.
+        val ownedTasks = uploadTasks.filter { it.isOwnedBy(owner) }
+        for (ownedTask in ownedTasks) {
+            ownedTask.task.cancel()
+        }
+        uploadTasks.removeAll(ownedTasks)
+    }
+
     fun getAllTaskState(): ArrayList<TaskState> {
+        return taskStatesOf(uploadTasks)
+    }
+
+    /**
+     * Reports only the tasks uploaded for [owner], in upload order.
+     */
+    fun getAllTaskState(owner: Any): ArrayList<TaskState> {
+        return taskStatesOf(uploadTasks.filter { it.isOwnedBy(owner) })
+    }
+
+    private fun taskStatesOf(ownedTasks: List<OwnedTask>): ArrayList<TaskState> {
         val taskStates = ArrayList<TaskState>()
-        for (task in uploadTasks) {
+        for (ownedTask in ownedTasks) {
+            val task = ownedTask.task
             // tid is filled with the same value as id.
             taskStates.add(TaskState(id = task.id(),
                     itemId = task.itemId(),
@@ -58,7 +98,8 @@
         var fileId:Long = 0
         // The loop has no break, so with duplicate ids the last match wins; 0 is returned when
         // nothing matches.
-        for (task in uploadTasks) {
+        for (ownedTask in uploadTasks) {
+            val task = ownedTask.task
             if (TextUtils.equals(taskId, task.id())) {
                fileId = task.fileId()
             }
@@ -68,8 +109,8 @@
     }
     fun getUploadingFiles(): ArrayList<String> {
         val uploadFilePaths = ArrayList<String>()
-        for (task in uploadTasks) {
-            uploadFilePaths.add(task.path())
+        for (ownedTask in uploadTasks) {
+            uploadFilePaths.add(ownedTask.task.path())
         }
         return uploadFilePaths
     }
@@ -78,7 +119,8 @@
         var uploadingFilePath = ""
         // Same lookup as getUploadingFileId: the last match wins, and the result is an empty
         // string when nothing matches.
-        for (task in uploadTasks) {
+        for (ownedTask in uploadTasks) {
+            val task = ownedTask.task
             if (TextUtils.equals(taskId, task.id())) {
                 uploadingFilePath = task.path()
             }
@@ -86,24 +128,33 @@
         return uploadingFilePath
     }
 
+    @JvmOverloads
     fun uploadFile(context: Context,
                    infos:ArrayList<UploadFileInfoJ>,
-                   uploadStateTaskListeners: ArrayList<UploadStateTaskListener>) {
+                   uploadStateTaskListeners: ArrayList<UploadStateTaskListener>,
+                   owner: Any = context) {
         // Listeners are paired with infos by index, so the listener list must be at least as long
         // as infos or an IndexOutOfBoundsException is thrown.
         for ((i, t) in infos.withIndex()) {
-            uploadFile(context,t,uploadStateTaskListeners[i])
+            uploadFile(context,t,uploadStateTaskListeners[i],owner)
         }
     }
+
+    /**
+     * Pass an [owner] when several pages share one context. The same object must be given to
+     * clear and getAllTaskState later.
+     */
+    @JvmOverloads
     fun uploadFile(context: Context,
                    info:UploadFileInfoJ,
-                   uploadStateTaskListener: UploadStateTaskListener) {
+                   uploadStateTaskListener: UploadStateTaskListener,
+                   owner: Any = context) {
         // Only the exact type "video" selects UploadVideoTask; any other value, null included,
         // gets an image task.
         val uploadTask = if ("video" == info.type) UploadVideoTask(context, info, uploadStateTaskListener) else UploadImageTask(context, info, uploadStateTaskListener)
         // Registered before excute() so cancel and the state queries can see the task while it
         // starts.
-        uploadTasks.add(uploadTask)
+        uploadTasks.add(OwnedTask(owner, uploadTask))
         uploadTask.excute()
     }
 
